Dragged figures pick the wrong feedback when they sit inside a figure that owns the shared context. Only the drag source itself is checked for shared-context support. Any source that lacks it always gets the translucent ghost, even when the context it is drawn in has no alpha. In that case it should get the plain outline, as its container does. The choice should follow the context the source actually lives in. Subclasses that build their own feedback should be able to reuse the same decision instead of copying it.

Today `createDraggedFigure` decides between the outline and the translucent ghost in one place. It asks only `getDragSource()` whether it implements `SharedContext.ISharedContextSupport`. If it does, the method reads the shared context and sets `isFast` when that context is null or its drawing context does not support alpha. If it does not, `isFast` stays false and the source gets a `DragFigure` with `DRAG_OPACITY`. The method's own comment says as much: sources without `ISharedContextSupport` always get the alpha ghost.

That rule ignores how figures are nested. A shared context belongs to a drawing surface, not to each small figure. A child figure such as a row or a header usually has no context of its own. It draws into whatever context its container provides. When that container's drawing context lacks alpha, the child still gets the alpha ghost, because the check never looks past the child. The ghost is exactly what the outline path exists to avoid. So the same non-alpha surface shows an outline for one figure and a ghost for its child. The `where` argument plays no part in this and stays unused.

Take a concrete case. A container implements `ISharedContextSupport`, and its context's drawing context answers `supportsAlpha()` with false. A child inside it does not implement the interface. Under the present lines the child's `isFast` is false and it gets `new DragFigure(source, 130, null)`. Dragging the container itself gives `SimpleRectangle`. Under the new lines the lookup starts at the child, walks to the container, finds the non-alpha context, and the child also gets `SimpleRectangle`. A second case: the source itself implements the interface and its context is null. Today that gives the outline, and it still does, because the nearest provider is the source and a null context keeps meaning outline.

The fix is to resolve the provider by walking from the drag source up through `getParent()`. The lookup stops at the first figure that implements `ISharedContextSupport`. I stop at the nearest provider rather than searching for the first non-null context further up. A provider that has no context yet is most likely detached or not yet initialised. Treating that as "outline", exactly as the current code does for the direct case, keeps the existing behaviour for every source that implements the interface itself. When nothing in the chain implements it, the answer stays the alpha ghost, as today. So the only behaviour that changes is for nested sources whose container is a non-alpha provider.

I also considered leaving `createDraggedFigure` alone and telling each nested subclass to implement `ISharedContextSupport` and delegate to its parent. That pushes the same boilerplate into several figure classes and is easy to forget for the next one. It also mixes a drawing concern into figures that otherwise know nothing about contexts. Resolving through the hierarchy in the base class fixes all of them at once.

The decision itself moves into a protected method, `isAlphaFeedbackSupported()`, and `createDraggedFigure` just picks the figure from its answer. Some subclasses already override `createDraggedFigure` to build their own feedback, and one drag layer implements `allowsDrop` and `update` itself. Those overrides can now ask the same question instead of copying the context check. The lookup is a protected static helper, `findSharedContextSupport(IFigure)`, so such code can resolve the provider for any figure it chooses. Both are new names, so no existing override or call is affected.

`getDragSource()` matters here. Some subclasses override it, even as public, to drag another figure. The lookup starts from whatever `getDragSource()` returns, not from `this`, which matches how the feedback figure is already built from that source. I update the comment in `getDragSource` to say that the context is resolved from that figure's chain too. The new code also calls `getDragSource()` once per decision and once to build the feedback, instead of up to three times. That is harmless for the straightforward overrides I expect.

As for edge cases, a drag source that is not yet in a hierarchy has a null parent. The loop then ends after checking the source itself, and the result matches today's behaviour. Draw2d parents cannot form a cycle, so the walk always terminates. The expression `context != null && context.getDrawingContext().supportsAlpha()` is the exact negation of the old `isFast` expression, so a provider found at the source gives the same answer as before. The comments on the class, on `createDraggedFigure` and on `SimpleRectangle` currently say or imply that only the source is consulted, so they need mending to describe the nearest provider.

Nothing about `SimpleRectangle` or the `DragFigure` construction changes. The outline still copies the source bounds, still translates by the delta on update, and still paints only its contour. The ghost is still built with `DRAG_OPACITY` and a null third argument. Only the reason for picking one or the other is broader. The public signature of `createDraggedFigure(Point)` and the constant stay as they are, so subclasses overriding the method keep compiling.

A test should pin down four situations with small stub figures. A source without any provider in its chain gets the ghost. A source that is itself a provider with a null context gets the outline. A non-provider child of a provider whose drawing context lacks alpha gets the outline, which is the case that changes. A child of a provider whose drawing context supports alpha gets the ghost. One more check should override `getDragSource()` to return a figure in a different branch of the tree. It should confirm that the lookup follows that figure's ancestors and not those of the figure being dragged.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for directly dragable figures...<br> 
+ * The feedback depends on the shared context the drag source is drawn in: the nearest figure
+ * providing a shared context, starting with the drag source and going up its parents, decides
+ * whether the alpha ghost or the outline is used.<br>
  * 
  * @see IDragFeedback
  * @see AbstractDraggableFigure
@@ -25,19 +28,18 @@
 	
 	/**
 	 * Creates the feedback figure shown while dragging.
+	 * <p>
+	 * The alpha ghost is used when the drawing context of the drag source supports alpha, the
+	 * outline otherwise.
+	 * 
+	 * @see #isAlphaFeedbackSupported()
 	 */
 	public IDragFeedback createDraggedFigure(Point where) {
-		// The outline is used when the source has no shared context or its drawing context lacks
-		// alpha. Sources without ISharedContextSupport always get the alpha ghost.
-		boolean isFast = false;
+		IFigure source = getDragSource();
 		// If the context is not an alpha context, return the dumb implementation.
-		if ( getDragSource() instanceof SharedContext.ISharedContextSupport) {
-			SharedContext context = ((SharedContext.ISharedContextSupport) getDragSource()).getSharedContext();
-			isFast = context == null || ( ! context.getDrawingContext().supportsAlpha());
-		}
-		return isFast ? 
-				new SimpleRectangle(getDragSource()) :
-				new DragFigure(getDragSource(), DRAG_OPACITY, null);
+		return isAlphaFeedbackSupported() ? 
+				new DragFigure(source, DRAG_OPACITY, null) :
+				new SimpleRectangle(source);
 	}
 	
 	/**
@@ -45,12 +47,50 @@
 	 */
 	protected IFigure getDragSource() {
 		// Subclasses can override this to drag another figure. The feedback is then built from
-		// that figure.
+		// that figure, and the shared context is resolved from that figure and its parents.
 		return this;
 	}
 	
 	/**
-	 * Outline rectangle feedback, used for contexts without alpha support.
+	 * Tells whether the alpha ghost can be shown for the current drag source.
+	 * <p>
+	 * The shared context is looked up on the drag source and then on its parents, so a source
+	 * nested in a figure providing the context gets the same feedback as that figure. When no
+	 * figure of the chain provides a shared context, the alpha ghost is used. When the nearest
+	 * provider has no context, or its drawing context lacks alpha, the outline is used.
+	 * 
+	 * @return <code>true</code> for the alpha ghost, <code>false</code> for the outline.
+	 */
+	protected boolean isAlphaFeedbackSupported() {
+		SharedContext.ISharedContextSupport provider = findSharedContextSupport(getDragSource());
+		if (provider == null) {
+			return true;
+		}
+		SharedContext context = provider.getSharedContext();
+		return context != null && context.getDrawingContext().supportsAlpha();
+	}
+	
+	/**
+	 * Finds the nearest shared context provider of a figure.
+	 * 
+	 * @param figure the figure to start from, checked first.
+	 * @return the figure itself or its nearest parent providing a shared context, or
+	 *         <code>null</code> if there is none.
+	 */
+	protected static SharedContext.ISharedContextSupport findSharedContextSupport(IFigure figure) {
+		IFigure current = figure;
+		while (current != null) {
+			if (current instanceof SharedContext.ISharedContextSupport) {
+				return (SharedContext.ISharedContextSupport) current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+	
+	/**
+	 * Outline rectangle feedback, used when the nearest shared context of the drag source has no
+	 * alpha support or is not available.
 	 */
 	public static class SimpleRectangle
 		extends RectangleFigure
